Opening a map that was saved in Tiled as an infinite map does not work. Such files keep each layer's tiles in separate chunks, each with its own position, which may be negative, and the map's width and height attributes do not describe where those chunks lie. The converter reads a layer's data as one flat block, so these files fail or come out scrambled. Infinite maps should import too: the new map should be just large enough to hold every chunk of every layer, each tile in its right place, and cells with no chunk left empty. Fixed-size maps must import exactly as today.

Right now convertMap takes the map size from the width and height attributes of the map element. It then reads each layer's data element through readGids, asking for exactly width * height gids. readGids looks at the encoding and compression attributes and decodes the text content of the data element as one CSV list or one Base64 block. After that, each cell is placed by its index: x is cell % width, and y is height - 1 - cell / width, because TMX rows run from the top and map rows from the bottom.

An infinite TMX map is laid out differently. The data element has no text of its own. Instead it holds chunk elements, each with x, y, width and height attributes, and each chunk's text uses the encoding and compression declared on the data element. In this case data.getTextContent() joins the chunk texts with only whitespace between them. For CSV this means the last value of one chunk and the first value of the next end up in a single piece after the split on commas, so Long.parseLong probably throws. Even if it did not, the cells would be placed as if the chunks followed one another in a single grid, which is wrong. For Base64 the result depends on how the decoder treats the whitespace inside the string, but the bytes would not line up with the grid either way.

So I need a second path, chosen by the map's infinite attribute being "1". Tiled writes "1" only for infinite maps, so any other file keeps the current behaviour. For such a map I first scan every chunk element under the map and find the smallest x and y and the largest x + width and y + height. The difference gives the size of the new map, and the smallest corner becomes its origin. Tiled does write width and height on infinite maps, but those values do not give the chunks' extent, so I overwrite them. Another option would be to size the map to the map attributes and clip any chunks that fall outside. That would silently lose tiles, especially chunks at negative coordinates, which Tiled creates as soon as someone paints up or left of the start.

Next, each layer gets an array filled with -1, the value the code already uses for an empty cell, so areas that no chunk covers stay empty. For each chunk I read its gids and place them at the chunk's offset from the origin. The masking of the flip bits, the subtraction of firstGid and the row flip are the same for both paths. I move them into one small helper, setTile, that takes a column and a row counted from the top left in TMX order. The fixed-size path then calls it with cell % width and cell / width, which gives exactly the same index as the present lines.

readGids has to decode chunk text while still taking the encoding and compression from the data element. I give it a second element whose text it reads. The fixed-size path passes data twice, and the infinite path passes data and the chunk. That is simpler than pulling the attribute handling out into the caller, and it keeps the CSV and Base64 branches, including the error for an unknown compression, unchanged.

One edge case is an infinite map that has no chunks at all, for example an empty map saved from Tiled. The bounds would then stay at their starting extremes, and the subtraction would produce nonsense or an overflowing size. I throw an IOException that names the file, in the same style as the existing "Not a TMX map" error. Chunks of different layers may also cover different areas. That is fine, because the bounds are taken over all chunks of the map, and every layer array has the same size. Overlapping chunks are not expected from Tiled. If they did occur, the later chunk would win.

As an example, take an infinite map with one CSV layer, firstgid 1, and two 16 by 16 chunks, one at x -16, y -16 and one at x 0, y 0. Under the current code, the data text holds both chunks with only whitespace between them, so the CSV split probably fails at the join. Under the new code minX and minY are -16 and maxX and maxY are 16, so the map is 32 by 32 with its origin at -16, -16. Suppose the first cell of the first chunk has gid 5. It is at column 0 and row 0, so it lands at y = 31 and index 31 * 32 = 992, with tile id 4. The first cell of the second chunk is at column 16 and row 16, so it lands at y = 15 and index 15 * 32 + 16 = 496. The other two 16 by 16 quarters have no chunk and hold -1.

A fixed-size 2 by 2 map with CSV data "1,2,3,0" and firstgid 1 gives the same result before and after. The first row of the file, 1 and 2, becomes map row 1 with ids 0 and 1. The second row becomes row 0 with ids 2 and -1.

The tests should cover this two-chunk case: the map size, the tile ids at both corners, and an empty cell in an uncovered quarter. They should also cover a chunk at negative coordinates in Base64 with zlib, to show that the data element's compression is applied to chunk text. Finally, an infinite map without chunks should throw, and the existing fixed-size cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Returns a new map with every layer of the file, in file order, and the loaded map's tileset.
+	 * An infinite map is sized to the bounds of all its chunks; cells outside every chunk stay empty.
 	 * A file that is not a TMX map throws.
 	 */
 	public MapTerrain convertMap(File file) throws Exception {
@@ -37,6 +39,32 @@
 		
 		int width = Integer.parseInt(mapElement.getAttribute("width"));
 		int height = Integer.parseInt(mapElement.getAttribute("height"));
+		// Infinite maps keep their tiles in chunks that may lie anywhere, also at negative coordinates.
+		boolean infinite = mapElement.getAttribute("infinite").equals("1");
+		int originX = 0;
+		int originY = 0;
+		if (infinite) {
+			NodeList chunks = mapElement.getElementsByTagName("chunk");
+			if (chunks.getLength() == 0)
+				throw new IOException("Infinite map has no chunks: " + file.getName());
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (int i = 0; i < chunks.getLength(); i++) {
+				Element chunk = (Element) chunks.item(i);
+				int chunkX = Integer.parseInt(chunk.getAttribute("x"));
+				int chunkY = Integer.parseInt(chunk.getAttribute("y"));
+				minX = Math.min(minX, chunkX);
+				minY = Math.min(minY, chunkY);
+				maxX = Math.max(maxX, chunkX + Integer.parseInt(chunk.getAttribute("width")));
+				maxY = Math.max(maxY, chunkY + Integer.parseInt(chunk.getAttribute("height")));
+			}
+			originX = minX;
+			originY = minY;
+			width = maxX - minX;
+			height = maxY - minY;
+		}
 		// Gids count on from the first tileset's firstgid.
 		NodeList tilesets = mapElement.getElementsByTagName("tileset");
 		int firstGid = tilesets.getLength() == 0 ? 1 : Integer.parseInt(((Element) tilesets.item(0)).getAttribute("firstgid"));
@@ -45,16 +73,24 @@
 		NodeList layerElements = mapElement.getElementsByTagName("layer");
 		for (int i = 0; i < layerElements.getLength(); i++) {
 			Element data = (Element) ((Element) layerElements.item(i)).getElementsByTagName("data").item(0);
-			int[] gids = this.readGids(data, width * height);
-			
 			short[] layer = new short[width * height];
-			for (int cell = 0; cell < gids.length; cell++) {
-				// The top four bits are Tiled's flip flags.
-				int gid = gids[cell] & 0x0FFFFFFF;
-				// TMX rows run from the top, map rows from the bottom.
-				int x = cell % width;
-				int y = height - 1 - cell / width;
-				layer[y * width + x] = (short) (gid == 0 ? -1 : gid - firstGid);
+			if (infinite) {
+				Arrays.fill(layer, (short) -1);
+				NodeList chunks = data.getElementsByTagName("chunk");
+				for (int c = 0; c < chunks.getLength(); c++) {
+					Element chunk = (Element) chunks.item(c);
+					int chunkX = Integer.parseInt(chunk.getAttribute("x")) - originX;
+					int chunkY = Integer.parseInt(chunk.getAttribute("y")) - originY;
+					int chunkWidth = Integer.parseInt(chunk.getAttribute("width"));
+					int chunkHeight = Integer.parseInt(chunk.getAttribute("height"));
+					int[] gids = this.readGids(data, chunk, chunkWidth * chunkHeight);
+					for (int cell = 0; cell < gids.length; cell++)
+						this.setTile(layer, width, height, chunkX + cell % chunkWidth, chunkY + cell / chunkWidth, gids[cell], firstGid);
+				}
+			} else {
+				int[] gids = this.readGids(data, data, width * height);
+				for (int cell = 0; cell < gids.length; cell++)
+					this.setTile(layer, width, height, cell % width, cell / width, gids[cell], firstGid);
 			}
 			layers.add(layer);
 		}
@@ -65,18 +101,30 @@
 	}
 	
 	/**
-	 * Reads the gids of a layer's data in CSV, or in Base64 as little-endian 32-bit values,
+	 * Stores a gid, placed by column and row from the top left as in TMX, as a tile id of the layer.
+	 */
+	private void setTile(short[] layer, int width, int height, int column, int row, int gid, int firstGid) {
+		// The top four bits are Tiled's flip flags.
+		gid &= 0x0FFFFFFF;
+		// TMX rows run from the top, map rows from the bottom.
+		int y = height - 1 - row;
+		layer[y * width + column] = (short) (gid == 0 ? -1 : gid - firstGid);
+	}
+	
+	/**
+	 * Reads the gids in the text of content, which is the layer's data itself or one of its chunks,
+	 * with the encoding and compression of the data: CSV, or Base64 as little-endian 32-bit values,
 	 * uncompressed or compressed with zlib or gzip.
 	 */
-	private int[] readGids(Element data, int count) throws IOException {
+	private int[] readGids(Element data, Element content, int count) throws IOException {
 		int[] gids = new int[count];
 		String encoding = data.getAttribute("encoding");
 		if (encoding.equals("csv")) {
-			String[] values = data.getTextContent().trim().split("\\s*,\\s*");
+			String[] values = content.getTextContent().trim().split("\\s*,\\s*");
 			for (int i = 0; i < count; i++)
 				gids[i] = (int) Long.parseLong(values[i]);
 		} else if (encoding.equals("base64")) {
-			InputStream inputStream = new ByteArrayInputStream(Base64.decode(data.getTextContent().trim(), 0));
+			InputStream inputStream = new ByteArrayInputStream(Base64.decode(content.getTextContent().trim(), 0));
 			String compression = data.getAttribute("compression");
 			if (compression.equals("zlib"))
 				inputStream = new InflaterInputStream(inputStream);
